The dynamic height preview of `CarouselSelector` does not show what that carousel type is for. It sizes its children for one visible child only, so a static preview says little about how the height behaves when neighbouring children share the viewport, and the gap between items is probably out of view too.

Please make the design-time previews also cover a partly visible neighbour and two children side by side in a dynamic height carousel. The existing one-child preview must keep its name and its appearance, and the standard preview must not change.

The dynamic height preview passes `CarouselType.DynamicHeight` with `ChildWidth.SetByVisibleChildren.Default(1.0f)`. Going by the names, the float is the number of children that should fit in the viewport, so 1.0f probably gives one child the whole available width. The preview uses `previewContentLarge`, whereas the comment above the call says that the standard preview uses same-height content. The content is therefore chosen to have differing heights, but the child width keeps those heights from appearing together.

That makes this a fault in the preview's setup, not in `CarouselSelector`. A static preview draws the carousel at its starting position, and with a value of 1.0f the only child in view there is most likely the first one. The resulting height can then be explained by that child alone. If the height calculation ignored a second visible child, this preview would look the same. The `itemSpacing` argument is passed as well, but the gap it controls probably falls outside the viewport at rest.

The smallest remedy would be to replace 1.0f with a larger number in place. I don't want that, because one full-width child is a legitimate configuration and its preview would disappear. Stacking several carousels in a single preview is another option, but the content is large, and a tall stack could run out of room in the preview frame and squeeze the last carousel. Separate previews give each configuration its own frame and its own name in the preview pane.

I therefore let the existing body become a private composable, `DynamicHeightCarousel`, which takes `visibleChildren` as a `Float` and hands it to `ChildWidth.SetByVisibleChildren.Default`. Everything else in the body, including `Behaviour.ExpandFully`, the `CarouselPlugin` registration and the sample content, is then common to all the dynamic height previews. Any difference between their frames comes from the visible child count alone, which is the comparison I'm after. Copying the body for each case would work today, but the copies could drift apart and spoil that comparison.

Concretely, the present lines only ever produce `Default(1.0f)`. With the new lines, `DynamicHeight_CarouselSelectorPreview` passes 1.0f and so still produces `Default(1.0f)` with the same arguments around it. A second preview passes 1.5f, which should show the first child and about half of the next one. A third passes 2.0f, which should show two children next to each other with the item spacing between them. The narrower children may also wrap their content differently, so the heights need not match those of the one-child frame.

The partial case matters separately from the two-child case. At 1.5f the second child is cut off by the viewport edge, and the carousel has to decide whether a child that is only partly in view counts towards the height. I do not assume an answer here; the preview exists to make the answer visible. How `Default` accounts for spacing and content padding when it divides the width still has to be checked, so I describe the fractions as approximate.

`DynamicHeight_CarouselSelectorPreview` keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. The helper is private and has no `@Preview` annotation, so it does not show up as a preview of its own. The header comment speaks of two previews and the companion object's comment says "both previews". Neither is right once there are four, so both need new wording. If a screenshot tool collects previews automatically, it will probably want two new reference images.

The previews contain no assertions, so the check is visual. The one-child frame should be identical to what it is now. The 1.5f frame should reveal part of a second child, and the 2.0f frame should reveal two whole children with a gap between them. If a screenshot test is set up for these, it should pin the carousel's height in the 2.0f frame, because that is where a calculation that looks only at the first child would show itself, provided the second child is the taller one.

@@ -1,9 +1,10 @@
 /*
- * Renders two design-time previews of CarouselSelector, each inside SelectAppCoreTheme. Each
+ * Renders design-time previews of CarouselSelector, each inside SelectAppCoreTheme. Each
  * preview takes the base preview renderer builder, adds a CarouselPlugin for CarouselData, builds
  * it and passes the result to CarouselSelector as its internal renderer. The shared padding,
- * spacing and modifier come from the companion object. The two previews differ only in Behaviour,
- * sample content and carousel type.
+ * spacing and modifier come from the companion object. The standard preview differs from the
+ * dynamic height previews only in Behaviour, sample content and carousel type. The dynamic height
+ * previews differ from each other only in the number of visible children.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -21,7 +22,7 @@
 
 class CarouselSelectorPreviews {
     /**
-     * Shared by both previews, so they differ only in the arguments each one sets itself.
+     * Shared by all previews, so they differ only in the arguments each one sets itself.
      */
     companion object {
         private val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
@@ -56,6 +57,34 @@
     @Preview(showBackground = true)
     @Composable
     fun DynamicHeight_CarouselSelectorPreview() {
+        DynamicHeightCarousel(visibleChildren = 1.0f)
+    }
+
+    /**
+     * Leaves the second child partly visible, to show how it affects the carousel's height.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun DynamicHeightPartialChild_CarouselSelectorPreview() {
+        DynamicHeightCarousel(visibleChildren = 1.5f)
+    }
+
+    /**
+     * Places two children side by side, so that their heights and the item spacing can be seen
+     * without scrolling.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun DynamicHeightTwoChildren_CarouselSelectorPreview() {
+        DynamicHeightCarousel(visibleChildren = 2.0f)
+    }
+
+    /**
+     * Common body of the dynamic height previews. Only [visibleChildren] varies between them, so
+     * any difference in the rendered height comes from the children in view.
+     */
+    @Composable
+    private fun DynamicHeightCarousel(visibleChildren: Float) {
         SelectAppCoreTheme {
             val rendererBuilder = PreviewMultiTypeRenderer.baseRendererBuilder(Behaviour.ExpandFully).apply {
                 pluginMap[CarouselData::class] = CarouselPlugin()
@@ -65,7 +94,9 @@
             // The standard preview instead uses WrapContent with same-height content.
             CarouselSelector(
                 model = PreviewMultiTypeRenderer.previewContentLarge,
-                carouselType = CarouselType.DynamicHeight(childWidth = ChildWidth.SetByVisibleChildren.Default(1.0f)),
+                carouselType = CarouselType.DynamicHeight(
+                    childWidth = ChildWidth.SetByVisibleChildren.Default(visibleChildren),
+                ),
                 internalRenderer = rendererBuilder.build(),
                 contentPadding = contentPadding,
                 itemSpacing = itemSpacing,
